The project-sync tests check the cursor only after the first full sync. Nothing shows that a resumed sync moves the cursor past what it applied, or that a sync with nothing new leaves it alone. Nothing shows that a failed sync leaves the cursor and the stored projects untouched, that a full sync failing on a server error stores nothing, or that the next sync recovers what a failed one missed. The offline-save test also takes the first contract row instead of the named one. These rules decide whether devices lose or refetch projects, so they need cases of their own.

The sync tests in this class pin down one thing about the stored position: after `sync(true)` the per-user value under `SyncProjectsTask.OBJECT_NAME` and `PROFILE_CONTRACTS_SYNC_POSITION` equals p-2's `_seq`. The incremental half of `syncResumesFromCursorAndAppliesDeletes` checks three things. It checks that p-3 arrives, that p-1 disappears, and that some contract-list request carried `position` equal to that value. It never reads the cursor again. A task that applies p-3 and the deletion but leaves the stored position at p-2's `_seq` would pass. Every later sync would then fetch p-3 and the deletion again.

The error path is just as thin. `syncFromCursorEndsOnServerError` proves that the error callback fires and that exactly one GET to `/app/c2000/v4/contract` went out. It says nothing about what the failed run left behind. The rule a device depends on is this: a sync that did not finish must not move the cursor, and must not drop projects it already stored. Otherwise projects saved in the cloud while the request failed would be skipped for good. No test covers a full sync that fails, and none covers the sync that follows a failure.

I keep the existing tests and tighten them. I also add three focused cases next to them. A separate test class for cursor rules would cut these cases off from `save`, `sync` and the host setup they share, so they stay here.

The cursor read and the `_seq` lookup are each written out once inline today, and the new cases need them many times. I move them into small private helpers: `cursor()`, `seq(guid)`, `positionQueried(before, position)` and `contractListCalls(before)`. The last two are the existing subList-and-filter expressions, unchanged except that the position is a parameter. `cursor()` takes the comment about the per-user key and the default of 0 with it, so that comment now sits where the read happens.

In the first test, `last` is now `seq("p-2")`, which is the same stream and filter as before. After the incremental sync I assert `cursor() >= seq("p-3")`. I use `>=` rather than equality on purpose. The deletion of p-1 happens after p-3 is saved. If CloudStub gives the deletion its own sequence number, the correct cursor would be that number and not p-3's. The rule that matters is that the cursor is at least past p-3, so it cannot fetch p-3 twice. Take an example where p-1, p-2 and p-3 get `_seq` values 1, 2 and 3. Today the test passes whether the cursor ends at 2 or at 3. With the new check, 2 fails and 3 or higher passes. The existing check that the position query equals `last` stays as it is, routed through `positionQueried`.

In `syncFromCursorEndsOnServerError` I capture `stored = cursor()` right after the first full sync. Once the error fires and the flag is reset, I assert two things: `cursor()` still equals `stored`, and p-1 is still in `contractDao()`. The one-request count stays, written as `contractListCalls(before)`.

The first new case, `syncWithNothingNewKeepsCursorAndProjects`, saves p-1 and p-2, runs a full sync, and records the cursor. It then runs `sync(false)` with no cloud changes. The position query must equal the recorded cursor, the cursor must not change, and both projects must still be stored. This catches a task that resets the position to 0 when a page comes back empty. A reset like that would turn every later sync into a full one. With p-2's `_seq` at 2, the expected cursor before and after is 2. A reset would read 0.

The second new case, `fullSyncEndsOnServerErrorStoringNothing`, signs in and saves p-1. The contract list answers 500 behind the same flag-and-finally pattern the existing error test uses, so later requests in the test get normal answers. It then starts `new SyncProjectsTask(true)` with only an error callback. Once the error fires, the cursor must still read 0, its never-written default, and p-1 must not be stored locally. I do not assert a request count here, because nothing in this file says how a full sync pages.

The third new case, `syncAfterServerErrorPicksUpMissedProjects`, covers recovery. After a full sync with p-1, the list starts answering 500. While it fails, p-2 is saved through `save`. That is a POST to `/app/c2000/v4/contract/save`, which the GET route on the list path does not match. A resumed sync then fails. The test asserts that p-2 is not yet stored and the cursor is unchanged. With the flag already cleared in `finally`, it then runs `sync(false)` again. This time the position query must equal the cursor recorded before the failure, p-2 must arrive, and the cursor must equal `seq("p-2")`. Equality is safe here because p-2 is the only newer row and nothing was deleted. With `_seq` values 1 and 2, the cursor reads 1, stays 1 through the failure, and ends at 2.

Separately, `saveWithoutCloudKeepsProjectLocally` takes `queryContracts().get(0)` as the offline plot's row, and its own comment says so. The 500 variant already filters by name so that other stored contracts cannot be picked up. I make the offline test do the same and update its comment. The assertion gets stricter, not looser: the land must belong to the contract named "Offline plot", not to whichever row happens to come first.

Some edge cases matter for how the new tests behave. Each new error test registers its override through an `AtomicBoolean` and clears it in `finally`, as the existing one does, so a failed wait does not leave the route answering 500 for the steps that follow. The cursor default is read with 0L, so a never-written position reads 0, as the moved comment says. In the recovery test the failed run's requests come before `before` is taken, so `positionQueried` only sees the recovering sync. The new cases open no screen. They call `MissionHost.signIn()`, which the existing error test already relies on for the token and for `MissionHost.userGuid()`.

Some things do not change. The `save` and `sync` helpers stay the same. The address-search test and the 500-on-upload save test stay the same. No production API is called that the file does not already call in the same way. `ProfileUtil.INSTANCE.getLong`, `CloudStub.route`, `CloudStub.Reply.status`, `SyncProjectsTask`'s constructor with `onError` and `onSuccess`, and the contract DAO queries all appear in the current lines with the same shapes. No new imports are needed.

The class header comment lists what the class covers, so I extend it: the cursor kept when nothing changed, the cursor moved past what was applied, both full and resumed syncs ending on a server error without touching the cursor or the stored projects, and a later sync picking up what a failed one missed. Every check that exists today is still made, either as written or through a helper that runs the same expression.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under project sync and the planner's save. It covers SyncProjectsTask's stored
- * position cursor and how a later sync applies new and deleted contracts. It covers saving a
- * planned project when the cloud is closed or answers 500, a resumed sync that ends on a server
- * error, and the address search under a zh-rCN locale. save writes one contract through the app's
+ * position cursor and how a later sync applies new and deleted contracts, keeps the cursor when
+ * nothing changed, and moves it past what it applied. It covers saving a planned project when the
+ * cloud is closed or answers 500, full and resumed syncs that end on a server error without
+ * touching the cursor or the stored projects, a later sync picking up what a failed one missed,
+ * and the address search under a zh-rCN locale. save writes one contract through the app's
  * cloud service, and sync runs SyncProjectsTask and waits for its success callback. CloudStub
  * records every request and takes per-route overrides, which the tests use to count requests or
  * make them fail.
@@ -63,13 +65,10 @@
         // true asks for a full sync: every contract is fetched and the position is stored.
         sync(true);
         assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-2"));
-        // The cursor is kept per user under SyncProjectsTask's object name and key, and reads 0
-        // when never written.
-        long cursor = ProfileUtil.INSTANCE.getLong(SyncProjectsTask.OBJECT_NAME, MissionHost.userGuid(), SyncProjectsTask.PROFILE_CONTRACTS_SYNC_POSITION, 0L);
+        long cursor = cursor();
         // _seq is the sequence CloudStub gives each stored row; p-2 was saved last, so its _seq is
         // what the full sync must leave as the cursor.
-        long last = CloudStub.table(MissionEndpoints.CONTRACTS).stream()
-                .filter(r -> r.get("guid").getAsString().equals("p-2")).findFirst().get().get("_seq").getAsLong();
+        long last = seq("p-2");
         assertEquals(last, cursor);
 
         save(token, "p-3", "East field");
@@ -86,8 +85,10 @@
         // cloud-side deletion.
         assertNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-1"));
         // The position query must be the cursor as a decimal string, i.e. p-2's _seq.
-        assertTrue(CloudStub.calls().subList(before, CloudStub.calls().size()).stream()
-                .anyMatch(c -> c.path.equals("/app/c2000/v4/contract") && String.valueOf(last).equals(c.query.get("position"))));
+        assertTrue(positionQueried(before, last));
+        // p-3 was saved after p-2, so its _seq is larger; the applied sync must move the cursor at
+        // least that far, or the next sync would fetch p-3 again.
+        assertTrue(cursor() >= seq("p-3"));
     }
 
     /** When the cloud can't be reached, the planned project, its block and land are kept in the local database. */
@@ -112,8 +113,10 @@
         // The name typed in the dialog is how the stored contract is recognised.
         assertTrue(MissionHost.await(15, () -> PrivateDB.Companion.getDatabase().contractDao().queryContracts().stream()
                 .anyMatch(c -> "Offline plot".equals(c.getName()))));
-        // The first contract row is taken as the offline plot's, and its guid then finds the land.
-        String guid = PrivateDB.Companion.getDatabase().contractDao().queryContracts().get(0).getGuid();
+        // Filtered by name rather than taking the first row, so the land found through its guid
+        // belongs to the offline plot and to no other stored contract.
+        String guid = PrivateDB.Companion.getDatabase().contractDao().queryContracts().stream()
+                .filter(c -> "Offline plot".equals(c.getName())).findFirst().get().getGuid();
         // Awaited on its own, since the contract row appearing does not prove its land is written.
         assertTrue(MissionHost.await(5, () -> PrivateDB.Companion.getDatabase().landDataDao().queryByContractUid(guid).size() == 1));
     }
@@ -152,6 +155,7 @@
         save(AccountManager.Companion.getInstance().getUser().getAccessToken(), "p-1", "North field");
         // The first full sync stores a cursor, so the task started below resumes from it.
         sync(true);
+        long stored = cursor();
         // A flag, not a fixed route, so the finally block can turn the 500 answers off again.
         AtomicBoolean failing = new AtomicBoolean(true);
         CloudStub.route("GET", "/app/c2000/v4/contract", call -> failing.get() ? CloudStub.Reply.status(500) : null);
@@ -168,8 +172,79 @@
         }
         // Exactly one GET to the contract list since the count was taken: a 500 ends the sync
         // without a retry.
-        assertEquals(1, CloudStub.calls().subList(before, CloudStub.calls().size()).stream()
-                .filter(c -> c.path.equals("/app/c2000/v4/contract")).count());
+        assertEquals(1, contractListCalls(before));
+        // The failed run applied nothing, so it must neither move the cursor nor drop what the
+        // full sync stored.
+        assertEquals(stored, cursor());
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-1"));
+    }
+
+    /** A resumed sync with nothing new on the cloud asks from the cursor and leaves it and the stored projects as they were. */
+    @Test
+    public void syncWithNothingNewKeepsCursorAndProjects() throws Exception {
+        MissionHost.signIn();
+        String token = AccountManager.Companion.getInstance().getUser().getAccessToken();
+        save(token, "p-1", "North field");
+        save(token, "p-2", "South field");
+        sync(true);
+        long stored = cursor();
+        assertEquals(seq("p-2"), stored);
+        int before = CloudStub.calls().size();
+        sync(false);
+        assertTrue(positionQueried(before, stored));
+        // An empty answer must not reset the position, or every later sync would become a full one.
+        assertEquals(stored, cursor());
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-1"));
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-2"));
+    }
+
+    /** A full sync whose project list answers HTTP 500 ends with an error, stores no project and writes no cursor. */
+    @Test
+    public void fullSyncEndsOnServerErrorStoringNothing() throws Exception {
+        MissionHost.signIn();
+        save(AccountManager.Companion.getInstance().getUser().getAccessToken(), "p-1", "North field");
+        AtomicBoolean failing = new AtomicBoolean(true);
+        CloudStub.route("GET", "/app/c2000/v4/contract", call -> failing.get() ? CloudStub.Reply.status(500) : null);
+        AtomicBoolean failed = new AtomicBoolean();
+        try {
+            new SyncProjectsTask(true).onError((AbstractTask.Action<Throwable>) e -> failed.set(true)).start();
+            assertTrue("full sync ended with onError", MissionHost.await(10, failed::get));
+        } finally {
+            failing.set(false);
+        }
+        assertNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-1"));
+        // Never written, so it still reads its default.
+        assertEquals(0L, cursor());
+    }
+
+    /** After a resumed sync fails on HTTP 500, the next one starts from the same cursor and fetches what was saved meanwhile. */
+    @Test
+    public void syncAfterServerErrorPicksUpMissedProjects() throws Exception {
+        MissionHost.signIn();
+        String token = AccountManager.Companion.getInstance().getUser().getAccessToken();
+        save(token, "p-1", "North field");
+        sync(true);
+        long stored = cursor();
+        AtomicBoolean failing = new AtomicBoolean(true);
+        CloudStub.route("GET", "/app/c2000/v4/contract", call -> failing.get() ? CloudStub.Reply.status(500) : null);
+        AtomicBoolean failed = new AtomicBoolean();
+        try {
+            // The save is a POST to the save path, which the failing GET route does not match.
+            save(token, "p-2", "South field");
+            new SyncProjectsTask(false).onError((AbstractTask.Action<Throwable>) e -> failed.set(true)).start();
+            assertTrue("sync ended with onError", MissionHost.await(10, failed::get));
+        } finally {
+            failing.set(false);
+        }
+        assertNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-2"));
+        assertEquals(stored, cursor());
+        int before = CloudStub.calls().size();
+        sync(false);
+        // The recovering sync asks from where the failed one stood, so p-2 is not skipped.
+        assertTrue(positionQueried(before, stored));
+        assertNotNull(PrivateDB.Companion.getDatabase().contractDao().queryByGuid("p-2"));
+        // p-2 is the only newer row and nothing was deleted, so the cursor ends on its _seq.
+        assertEquals(seq("p-2"), cursor());
     }
 
     /** On a Chinese device the planner's address search goes through Baidu's place search; its BD-09 point comes back near the WGS-84 place. */
@@ -222,4 +297,28 @@
         new SyncProjectsTask(full).onSuccess((AbstractTask.Action<Boolean>) ok -> done.set(true)).start();
         assertTrue(MissionHost.await(10, done::get));
     }
+
+    /** The stored sync position for the signed-in user; reads 0 when never written. */
+    private static long cursor() {
+        // The cursor is kept per user under SyncProjectsTask's object name and key.
+        return ProfileUtil.INSTANCE.getLong(SyncProjectsTask.OBJECT_NAME, MissionHost.userGuid(), SyncProjectsTask.PROFILE_CONTRACTS_SYNC_POSITION, 0L);
+    }
+
+    /** The _seq CloudStub gave the stored contract row with this guid. */
+    private static long seq(String guid) {
+        return CloudStub.table(MissionEndpoints.CONTRACTS).stream()
+                .filter(r -> r.get("guid").getAsString().equals(guid)).findFirst().get().get("_seq").getAsLong();
+    }
+
+    /** Whether a contract-list request made since the given call count carried this position as a decimal string. */
+    private static boolean positionQueried(int before, long position) {
+        return CloudStub.calls().subList(before, CloudStub.calls().size()).stream()
+                .anyMatch(c -> c.path.equals("/app/c2000/v4/contract") && String.valueOf(position).equals(c.query.get("position")));
+    }
+
+    /** How many contract-list requests were made since the given call count. */
+    private static long contractListCalls(int before) {
+        return CloudStub.calls().subList(before, CloudStub.calls().size()).stream()
+                .filter(c -> c.path.equals("/app/c2000/v4/contract")).count();
+    }
 }
